The data summary tests repeat the same steps inline. Three of them open the screen from the drawer with the same long call. The loading and failure panels are checked as loose pairs of assertions that fail with only two bare integers, not saying which panel was wrong. The filter test sets the query and then re-keys the filtered list by hand every time. The CSV tally also sits in the middle of a test body. I would like each of these steps written once, so the tests read as the behaviour they check. No check should become weaker.

This test class drives the data summary screen in four ways. It checks a loaded list against counts rebuilt from the stub server's CSV. It checks the filter. It checks the loading, failure and retry panels when a connection is dropped. It checks the redirect to login when the session ended on another device. Each test repeats a few mechanical steps, and those repeats now make up much of the text.

The clearest repeat is opening the screen. `TestSupport.openFromDrawer(main, R.id.nav_daftar_leasing, DataSummaryAcitivty.class).get()` is written out in `openLoaded`, in the dropped-connection test and in the session test. The last two cannot use `openLoaded`, because they must look at the screen before the reply has been handled, or they expect no successful reply at all. So what they share is only "open from the drawer, don't wait". I want a small `open()` that returns the screen. `openLoaded` then becomes `open()` followed by a wait. If the drawer id or the activity class ever changes, it changes in one place.

The wait itself is also repeated. `openLoaded` waits for `relLoading` to become GONE. The retry test waits for the same condition after clicking `tvRetry`. I'll pull this into a static `awaitLoaded(screen)` and keep the existing comment about why it works: `relLoading` hides only once the reply has been handled, so the list is filled by then. The lambda captures the parameter, which is effectively final, so it behaves exactly like the two inline copies.

The panel checks are the messiest part. The retry test asserts `relLoading` and `relFail` in pairs twice: VISIBLE and GONE right after the drop, and VISIBLE and GONE after the retry click; after the reload it asserts only `relFail` GONE, relying on the `waitFor` just before it for the `relLoading` side. After the failure is handled, it checks `relLoading` GONE on its own, relying on the `waitFor` just before it for the `relFail` side. The first test checks only `relFail` GONE.

When one of these plain `assertEquals` calls fails, the report shows two integers and nothing else. You cannot tell from the message alone whether the loading panel or the failure panel was wrong. A helper `assertPanels(screen, loading, fail)` will assert both visibilities, with the panel name as the assertion message. A failure then says which view had the wrong state, and each call site reads as one line stating the expected screen state.

Using `assertPanels` in every place where only one panel was checked adds a check rather than dropping one. In the first test the loading panel is now also asserted GONE. That already follows from `openLoaded`, so it cannot fail spuriously. After the failure in the retry test, `relFail` is now asserted VISIBLE alongside `relLoading` GONE. That repeats what the `waitFor` already ensured, so it holds too. Every assertion that exists today still exists in some form, with the same expected values.

I considered a different shape for the helper: named methods such as "assert loading", "assert failed" and "assert loaded". The screen has only the two panels, and the tests use just three combinations. A single method taking the two expected visibilities is smaller and keeps the expected values visible at the call site. That is what a reader of a panel test wants to see. Three named helpers would hide the values behind names and add more methods for no gain.

The first test also builds the expected map inline from `stubs/server/vehicles.csv`: a header skip, a split with limit -1, and a merge keyed by columns 6 and 7. That is an oracle, not part of the behaviour under test. Moving it into `countsFromStubCsv()` lets the test body read as "expected counts, open loaded, panels quiet, map equal, adapter size equal, first row shows the first entry". The explanatory comment moves with it into the method's doc comment, still describing the header skip, the key and why limit -1 keeps the indexes in range. The helper declares `throws Exception` like the tests do, so no new import is needed. `Files`, `Paths` and `List` remain in use.

For the filter test, each case currently takes two lines: `screen.etFilter.setText(query)` and then `byLeasingAndBranch(screen.filteredLeasingCabangCounts).toString()` inside the assertion. A `filter(screen, query)` helper will set the text and return the keyed string, so each case becomes one assertion pairing a query with its expected rows. For example, "jakarta TIMUR" must still give "{ADIRA FINANCE/JAKARTA TIMUR=1, WOM FINANCE/JAKARTA TIMUR=1}", and "fif group bog" must still give "{FIF GROUP/BOGOR=1}".

The "adira" case and the clearing case assert on `adapter.getItemCount()`, not on the map. I leave them with their plain `setText` calls. That keeps the count checks on the adapter, which is what the user actually sees, rather than on the backing list.

Ordering matters for these helpers. `filter` must set the text before reading `filteredLeasingCabangCounts`, just as the inline code did. Robolectric runs the text watcher synchronously on `setText`, so the list is updated by the time it is read. `assertPanels` reads both visibilities at the moment of the call, so each call stays exactly where the single assertions stood. In particular, the loading check right after `down.accept().close()` must stay before any wait, because the point is that the failure has not yet been handled on the main looper.

In the retry test, the sequence becomes: open, drop, assert VISIBLE/GONE, wait for failure, assert GONE/VISIBLE and an empty adapter. Then restore the direct selector, click retry, assert VISIBLE/GONE, `awaitLoaded`, assert GONE/GONE and a non-empty adapter. This is the same sequence of states as today, with the same timeout and socket handling around it. The session test only swaps its open call for `open()`. Its finishing wait, intent flags, cleared user and empty adapter checks stay unchanged.

Nothing outside this class should depend on these private helpers, and I am not renaming any test methods. To check the result, I rely on the tests themselves. They must keep passing against the stub server, and each of them has to fail with the right panel named if I deliberately flip one expected visibility in an `assertPanels` call.

@@ -48,13 +48,28 @@
         main = TestSupport.startMain();
     }
 
+    /** Opens the screen from the drawer without waiting for the server's reply. */
+    private DataSummaryAcitivty open() throws InterruptedException {
+        return TestSupport.openFromDrawer(main, R.id.nav_daftar_leasing, DataSummaryAcitivty.class).get();
+    }
+
     /**
      * relLoading hides only once the server reply has been handled, so callers see a filled list.
      */
+    private static void awaitLoaded(DataSummaryAcitivty screen) throws InterruptedException {
+        TestSupport.waitFor(() -> screen.relLoading.getVisibility() == View.GONE);
+    }
+
     private DataSummaryAcitivty openLoaded() throws InterruptedException {
-        DataSummaryAcitivty screen = TestSupport.openFromDrawer(main, R.id.nav_daftar_leasing, DataSummaryAcitivty.class).get();
-        TestSupport.waitFor(() -> screen.relLoading.getVisibility() == View.GONE);
+        DataSummaryAcitivty screen = open();
+        awaitLoaded(screen);
         return screen;
+    }
+
+    /** Checks both panels at once; the messages name the panel whose visibility is wrong. */
+    private static void assertPanels(DataSummaryAcitivty screen, int loading, int fail) {
+        assertEquals("relLoading", loading, screen.relLoading.getVisibility());
+        assertEquals("relFail", fail, screen.relFail.getVisibility());
     }
 
     /**
@@ -69,19 +84,32 @@
         return map;
     }
 
-    @Test
-    public void theListHoldsTheServersUnitsCountedPerLeasingAndBranch() throws Exception {
+    /**
+     * Rebuilds the expected counts from the CSV the stub server serves. The header line is
+     * skipped, columns 6 and 7 form the key, and each line adds 1. With limit -1, split keeps
+     * empty trailing cells, so those column indexes stay in range.
+     */
+    private static Map<String, Integer> countsFromStubCsv() throws Exception {
         Map<String, Integer> expected = new TreeMap<>();
-        // Rebuilds the expected counts from the CSV the stub server serves. The header line is
-        // skipped, columns 6 and 7 form the key, and each line adds 1. With limit -1, split keeps
-        // empty trailing cells, so those column indexes stay in range.
         List<String> lines = Files.readAllLines(Paths.get("stubs/server/vehicles.csv"));
         for (String line : lines.subList(1, lines.size())) {
             String[] cells = line.split(",", -1);
             expected.merge(cells[6] + "/" + cells[7], 1, Integer::sum);
         }
+        return expected;
+    }
+
+    /** Types the query into the filter and returns the filtered rows keyed as by byLeasingAndBranch. */
+    private static String filter(DataSummaryAcitivty screen, String query) {
+        screen.etFilter.setText(query);
+        return byLeasingAndBranch(screen.filteredLeasingCabangCounts).toString();
+    }
+
+    @Test
+    public void theListHoldsTheServersUnitsCountedPerLeasingAndBranch() throws Exception {
+        Map<String, Integer> expected = countsFromStubCsv();
         DataSummaryAcitivty screen = openLoaded();
-        assertEquals(View.GONE, screen.relFail.getVisibility());
+        assertPanels(screen, View.GONE, View.GONE);
         assertEquals(expected, byLeasingAndBranch(screen.filteredLeasingCabangCounts));
         assertEquals(expected.size(), screen.adapter.getItemCount());
         // The first bound row must show the first filtered entry's branch and its count as text.
@@ -97,11 +125,8 @@
         int all = screen.adapter.getItemCount();
         // Mixed case still matches, and a query that runs from the leasing name into the start of
         // a branch name matches that single row.
-        screen.etFilter.setText("jakarta TIMUR");
-        assertEquals("{ADIRA FINANCE/JAKARTA TIMUR=1, WOM FINANCE/JAKARTA TIMUR=1}",
-                byLeasingAndBranch(screen.filteredLeasingCabangCounts).toString());
-        screen.etFilter.setText("fif group bog");
-        assertEquals("{FIF GROUP/BOGOR=1}", byLeasingAndBranch(screen.filteredLeasingCabangCounts).toString());
+        assertEquals("{ADIRA FINANCE/JAKARTA TIMUR=1, WOM FINANCE/JAKARTA TIMUR=1}", filter(screen, "jakarta TIMUR"));
+        assertEquals("{FIF GROUP/BOGOR=1}", filter(screen, "fif group bog"));
         screen.etFilter.setText("adira");
         assertEquals(3, screen.adapter.getItemCount());
         // Clearing the filter brings back every row counted before filtering.
@@ -117,24 +142,22 @@
             down.setSoTimeout(10000);
             // The app's next connection goes through a host that accepts and then drops it.
             TestSupport.sendRequestsTo(down.getLocalPort());
-            DataSummaryAcitivty screen = TestSupport.openFromDrawer(main, R.id.nav_daftar_leasing, DataSummaryAcitivty.class).get();
+            DataSummaryAcitivty screen = open();
             // Accepting and at once closing drops the screen's request with no reply. The screen
             // still shows loading until the failure is handled on the main looper.
             down.accept().close();
-            assertEquals(View.VISIBLE, screen.relLoading.getVisibility());
-            assertEquals(View.GONE, screen.relFail.getVisibility());
+            assertPanels(screen, View.VISIBLE, View.GONE);
 
             TestSupport.waitFor(() -> screen.relFail.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.relLoading.getVisibility());
+            assertPanels(screen, View.GONE, View.VISIBLE);
             assertEquals(0, screen.adapter.getItemCount());
 
             // Restoring the direct selector lets the retry reach the stub server.
             ProxySelector.setDefault(TestSupport.DIRECT);
             click(screen.tvRetry);
-            assertEquals(View.VISIBLE, screen.relLoading.getVisibility());
-            assertEquals(View.GONE, screen.relFail.getVisibility());
-            TestSupport.waitFor(() -> screen.relLoading.getVisibility() == View.GONE);
-            assertEquals(View.GONE, screen.relFail.getVisibility());
+            assertPanels(screen, View.VISIBLE, View.GONE);
+            awaitLoaded(screen);
+            assertPanels(screen, View.GONE, View.GONE);
             assertTrue(screen.adapter.getItemCount() > 0);
         }
     }
@@ -143,7 +166,7 @@
     public void aReplyForASessionEndedElsewhereSendsToLoginAndCloses() throws Exception {
         // The same account signs in on another device, which ends this device's session.
         AppUtils.createApi().login(TestSupport.PAID_USER, TestSupport.PAID_PASSWORD, "0ther0device", "test").execute();
-        DataSummaryAcitivty screen = TestSupport.openFromDrawer(main, R.id.nav_daftar_leasing, DataSummaryAcitivty.class).get();
+        DataSummaryAcitivty screen = open();
         // The screen finishes by itself after the reply. The login intent must carry exactly
         // NEW_TASK and CLEAR_TASK, the session's user is cleared, and no rows are shown.
         TestSupport.waitFor(screen::isFinishing);
